The parse logic in MapInfo spells out the same rules more than once. The "dungeon" zone name is hard-coded both where the map key is built and in inDungeon. The -1 "field absent" value is written out in UNKNOWN and again in two separate has/num ternaries. The key-building rule sits inline in the middle of parse. If one copy changes and the others don't, dungeon detection and tile-set selection can quietly disagree. I'd like each rule defined once and parse reduced to reading fields, with every parsed value, key and exception kept exactly as it is today.

Right now parse does three jobs inline. It reads the string fields, decides the tile-set key and fills in the optional numbers. The key rule compares zone against the literal "dungeon". inDungeon makes the same comparison against its own copy of that literal. floor and bakeLevel each get a ternary of the form o.has(key) ? ZoneInfo.num(o, key) : -1, and UNKNOWN repeats -1 twice more for the same two components. None of this is wrong today. But the copies carry one meaning each and are not tied together.

The risk is concrete. OwnMap treats a record as town-or-dungeon through next.inDungeon(), while the mapKey that decides whether tiles go to a per-session set comes from the inline comparison in parse. If the zone name ever changes in one place only, a dungeon could be drawn into the server~world tiles while the HUD still thinks it is in a dungeon, or the reverse. The sentinel has the same problem. UNKNOWN and the parsed record both need to express "absent" the same way, because callers probably test floor and bakeLevel against it.

I want one private constant for the absent value and one for the dungeon zone name. A small static predicate on a zone string will serve both parse, through the key helper, and the instance method inDungeon. A helper will read an optional number, and another will compute the key from server, world, zone and session. parse then reads the fields and passes them along. The comment that explained the key rule moves onto the key helper, where it describes the code beside it.

I considered building the dungeon prefix as DUNGEON + "~" so the literal disappears entirely. I am keeping "dungeon~" as its own literal. The prefix is part of how tile sets are keyed, and the zone name is part of the server protocol. Tying them together would let a protocol rename silently change stored keys. Two strings that mean different things only happen to look alike here. I also leave the Payload codec alone, since it carries raw JSON on the wire.

Evaluation order matters a little, because a malformed field could make one of the ZoneInfo readers throw. I keep server, world and zone read up front in the same order. session is read as the last argument to the key helper, which Java evaluates before region, sub, floor, bake and bakeLevel. So the reads happen in the order they do now, and whichever read throws first today still throws first. Malformed JSON and non-object JSON still fail inside JsonParser or getAsJsonObject before any helper runs. The test's expectations of RuntimeException for "{\"world\":" and "[1]" therefore hold.

The optional-number helper returns ZoneInfo.num unchanged when the key is present. It must be declared to return int, because the original ternary already assigned num's result straight into an int component. The constants sit just above UNKNOWN. ABSENT is a compile-time constant, so static initialisation order is not an issue. Records allow private static fields and methods, so nothing about the public shape changes. The component list, UNKNOWN, parse, inDungeon, Payload.TYPE and Payload.CODEC all keep their names and types.

Take {"zone":"dungeon","world":"w","session":"x"} as an example. Today known is true, mapKey is "dungeon~" followed by TileStore.safe("x"), floor and bakeLevel are -1 because neither key is present, and inDungeon() is true. After the change the key helper sees zone "dungeon", takes session because it is not empty, and yields the same string. The optional-number helper returns ABSENT, which is -1, for both fields, and inDungeon goes through the same predicate and is still true. For {"server":"s","zone":"wild"} the present code gives known false, because world is empty, and a key of TileStore.safe("s") + "~" + TileStore.safe(""). The new code takes the non-dungeon branch of the helper and produces exactly that key, with known still false.

The only other thing to fix is the UNKNOWN javadoc. I reword it so the -1 it promises is named through the constant, and the comment about absent floor and bakeLevel in parse now refers to that constant. The top-of-file description of the key rule stays accurate as written. No caller needs to change. BakeMap, FullMapScreen, MinimapHud and OwnMap use only info(), inDungeon(), zoneStats(), zone(), parse, UNKNOWN and the Payload members.

The existing test already pins the full record equality for a pvp map, inDungeon in both directions, unknown without world, and both malformed inputs. A worthwhile addition would check that a dungeon record with an empty session falls back to world in its key. It should also check that a record without floor or bakeLevel reports -1 for both, matching UNKNOWN. Those two cases exercise exactly the logic now gathered into the helpers.

@@ -24,10 +24,16 @@
 public record MapInfo(boolean known, String mapKey, String zone, String region, String sub,
                       int floor, String bake, int bakeLevel, ZoneInfo zoneStats) {
 
+    /** Value of floor and bakeLevel when the server leaves the field out. */
+    private static final int ABSENT = -1;
+
+    /** zone value that marks a dungeon; it switches mapKey to the session-based key. */
+    private static final String DUNGEON = "dungeon";
+
     /**
-     * known false, empty strings, -1 for floor and bakeLevel and no zone stats.
+     * known false, empty strings, ABSENT (-1) for floor and bakeLevel and no zone stats.
      */
-    public static final MapInfo UNKNOWN = new MapInfo(false, "", "", "", "", -1, "", -1, null);
+    public static final MapInfo UNKNOWN = new MapInfo(false, "", "", "", "", ABSENT, "", ABSENT, null);
 
     /** 雙向共用的原始 UTF-8 JSON 封包。 */
     public record Payload(String json) implements class_8710 {
@@ -56,20 +62,33 @@
         JsonObject o = JsonParser.parseString(json).getAsJsonObject();
         String server = ZoneInfo.str(o, "server"), world = ZoneInfo.str(o, "world");
         String zone = ZoneInfo.str(o, "zone");
-        // A dungeon key uses session, or world when session is empty; otherwise e.g. server "a",
-        // world "b" gives "a~b", each part passed through TileStore.safe.
-        boolean dungeon = "dungeon".equals(zone);
-        String session = ZoneInfo.str(o, "session");
-        String key = dungeon ? "dungeon~" + TileStore.safe(session.isEmpty() ? world : session)
-                : TileStore.safe(server) + "~" + TileStore.safe(world);
-        // known is true only when world is non-empty; absent floor or bakeLevel become -1.
-        return new MapInfo(!world.isEmpty(), key, zone, ZoneInfo.str(o, "region"), ZoneInfo.str(o, "sub"),
-                o.has("floor") ? ZoneInfo.num(o, "floor") : -1, ZoneInfo.str(o, "bake"),
-                o.has("bakeLevel") ? ZoneInfo.num(o, "bakeLevel") : -1,
+        // known is true only when world is non-empty; absent floor or bakeLevel become ABSENT.
+        return new MapInfo(!world.isEmpty(), keyFor(server, world, zone, ZoneInfo.str(o, "session")),
+                zone, ZoneInfo.str(o, "region"), ZoneInfo.str(o, "sub"), optNum(o, "floor"),
+                ZoneInfo.str(o, "bake"), optNum(o, "bakeLevel"),
                 ZoneInfo.parse(o, "tierMin", "tier", true));
     }
 
     public boolean inDungeon() {
-        return "dungeon".equals(zone);
+        return isDungeon(zone);
+    }
+
+    /** Shared zone test for parse and inDungeon. */
+    private static boolean isDungeon(String zone) {
+        return DUNGEON.equals(zone);
+    }
+
+    /**
+     * Tile-set key: a dungeon uses session, or world when session is empty; otherwise e.g. server
+     * "a", world "b" gives "a~b", each part passed through TileStore.safe.
+     */
+    private static String keyFor(String server, String world, String zone, String session) {
+        return isDungeon(zone) ? "dungeon~" + TileStore.safe(session.isEmpty() ? world : session)
+                : TileStore.safe(server) + "~" + TileStore.safe(world);
+    }
+
+    /** Reads an optional number, ABSENT when the key is missing. */
+    private static int optNum(JsonObject o, String key) {
+        return o.has(key) ? ZoneInfo.num(o, key) : ABSENT;
     }
 }
